The node-list tests never cover a country where nothing answers. The closest case, childrenAreSortedAndTheCountryTakesItsFastestChildsDelay, cuts off only the country and one city, so another city always lends the country a delay. Nothing checks that a country whose own address and every city fail stays at 10000, shows N/A on the list, and sorts last. Nothing checks that an expanded country marks which of its cities did not answer. Nothing checks the VIP tab after the list's own speed test. These paths decide what users see when a whole region is down, so they should be pinned down.

Today the only way to make nodes fail before start is addresses, which takes id and address pairs. It reads stubs/server/data/nodes.json, flattens countries and cities, sets nodeIp for the ids it is given and queues the result as a one-time reply for app/vpsNode/list. That works for one or two ids. To cut off a whole country, though, a test would have to spell out every city id by hand. Only 101 and 102 appear with a stated meaning anywhere in the tests, and Chicago's id never does. A test that lists ids by hand would also break silently if the fixture gained a city.

So the first need is a helper that makes a country and all its cities unreachable, using the ids found in the same file the server serves. I move the file reading out of addresses into a small defaultGroups method so both helpers parse it the same way, and addresses keeps its local groups variable and behaviour. The new unreachable helper walks the parsed groups. When it finds the country it collects pairs: the country id with "node" plus that id plus ".invalid", then the same for each entry of its childrenNode. It then hands the pairs to addresses. If the id matches no country it throws an AssertionError, as node already does for an unknown id, so a typo cannot turn into a test that quietly checks nothing.

I considered giving addresses a flag or a wildcard instead. The pairs format is already documented in its comment and used by three tests. Building pairs and reusing it keeps one code path that writes the reply. It also means the .invalid convention stays the one the existing tests rely on.

Here is an example. With addresses("100", "us.invalid", "101", "nyc.invalid") the reply gives node 100 and city 101 bad hosts, while 102 and the third city keep theirs. The existing test then expects the country to take the fastest child's delay and 101 to sit last at 10000. With unreachable("100") the reply gives node100.invalid to 100, node101.invalid to 101, node102.invalid to 102, and the matching host to the third city, whatever its id is in the file. No child can lend a delay, so I expect node("100") and all three children to read 10000, while node("200") still answers below 10000.

That expectation needs care. The existing test waits with AppHost.until for the country's delay to drop below 10000, which suggests the country may take its child's delay only some time after awaitHomeTest returns. To show the country stays at 10000 rather than just not having changed yet, the new home-level test runs the looper for 3 s with the same never-true until that the drawer test uses. Only then does it check. It also asserts there are three children, so the loop over them cannot pass vacuously on an empty list.

On the list side the existing rows and assertRows helpers match the whole screen as one regex, so both order and count matter. That suits country order after sorting, where the existing test already uses an alternation for the reachable rows. For cities inside an expanded country it is too strict. I cannot be sure whether the list's speed test reorders cities by delay, because the home test is said to sort children but nothing states that the list's test does the same. A test that fixed "New York, Los Angeles, Chicago" in order could fail for reasons unrelated to N/A. So I add rowOf, which returns the single row whose joined text equals the name or starts with the name and a space. It throws if no row matches, and it also throws if two rows match, so a check can never land on an ambiguous row. It is a new, stricter way to read one row and does not loosen assertRows.

The first new list test makes only city 102 unreachable with addresses, waits for the home test, opens the list, starts the list test with iv_choose_speed and waits for cl_speed_test to go GONE, as the existing test does. It then expands United States and waits for seven laid-out rows. It expects rowOf for Los Angeles to be exactly "Los Angeles FREE N/A", United States to match "United States FREE \d+ms", New York to show FREE with a delay, and Chicago to show VIP with a delay. This pins down that an unanswered city is marked on its own row and does not drag its country to N/A.

The second list test uses unreachable("100"). After the list test, the collapsed rows should read "United States FREE N/A" first and the three other free countries with delays, in the order the existing tests see before sorting. After iv_choose_sort, the three reachable countries come first in any order, and "United States FREE N/A" comes last. This mirrors the existing sort check, where United Kingdom was the unreachable one, but now the country has cities that could in principle lend a delay and do not. Expanding United States in its new last place should then show "New York FREE N/A", "Los Angeles FREE N/A" and "Chicago VIP N/A". Seven rows fit, since the first test already reads seven laid-out rows.

Another example: in that second test, before the sort the joined text is expected to be "United States FREE N/A\nUnited Kingdom FREE 12ms\nGermany FREE 9ms\nSingapore FREE 30ms", with whatever numbers are measured. After the sort it is something like "Germany FREE 9ms\nUnited Kingdom FREE 12ms\nSingapore FREE 30ms\nUnited States FREE N/A". The alternation accepts any order of the first three, and would also accept a name repeated among them.

The VIP tab gets one sharper check. In theListsSpeedTestFillsDelaysAndTheSortButtonOrdersByThem, once the bar is gone, the free rows are checked but the VIP page is not. theListIsFetchedWhenTheStartGotNone already reads rows(vip()) without switching tabs, so the VIP fragment's view is there after openList. I add assertRows(vip(), "Japan VIP \\d+ms") right after the free check, so a list test that left Japan without a delay would now fail. Japan's address is untouched in that test, so a measured delay is the right expectation.

Edge cases: rowOf treats "United States" and "United Kingdom" as different because it needs a following space or an exact match. unreachable reads the file fresh each time, so edits never leak between tests. The reply is one-time, just as with addresses, so each test that uses it must call it before toHome. The new tests call it first thing and declare throws Exception, as the existing addresses tests do.

The header comment names the helpers a reader can use, so it now mentions unreachable and rowOf and says that sorting is also checked for countries none of whose addresses answer. The addresses javadoc and body comment stay true. The comment about reading the served file moves with the reading into defaultGroups. No existing assertion is dropped or relaxed, and every helper the other tests call keeps its name and signature.

@@ -2,9 +2,11 @@
  * Drives the node-choice screen through Robolectric against the API server that the StandInServer
  * rule starts. The tests check which countries and cities show in the free and VIP tabs and what
  * picking one writes to the "connection_data" MMKV store. They also check how speed tests fill in
- * delays and how sorting orders the rows. Before the app starts, helpers can queue an altered node
- * list (addresses). Other helpers wait for the home screen's speed test to settle (awaitHomeTest),
- * then read or tap rows by their visible text as a user would. Results are read from the shared
+ * delays and how sorting orders the rows, including countries none of whose addresses answer. Before
+ * the app starts, helpers can queue an altered node list (addresses, or unreachable to cut off a
+ * country together with all its cities). Other helpers wait for the home screen's speed test to
+ * settle (awaitHomeTest), then read or tap rows by their visible text as a user would, or pick out
+ * a single row by its name (rowOf). Results are read from the shared
  * static lists on Data2FB and from the visible views.
  */
 package com.zentetro.nettools;
@@ -72,12 +74,17 @@
         return MMKV.mmkvWithID("connection_data");
     }
 
+    /** The country groups the stand-in serves by default, parsed afresh on each call. */
+    private static JSONArray defaultGroups() throws Exception {
+        // Reads the file the server serves by default, relative to the working directory. Its top
+        // level is an array of country groups, each with a "childrenNode" array of cities.
+        return JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/nodes.json")),
+                StandardCharsets.UTF_8));
+    }
+
     /** The next node list the stand-in serves gives these nodes (id, address, id, address...) these addresses. */
     private static void addresses(String... idAddress) throws Exception {
-        // Reads the file the server serves by default, relative to the working directory. Its top
-        // level is an array of country groups, each with a "childrenNode" array of cities.
-        JSONArray groups = JSON.parseArray(new String(Files.readAllBytes(Paths.get("stubs/server/data/nodes.json")),
-                StandardCharsets.UTF_8));
+        JSONArray groups = defaultGroups();
         // Flattens the countries and their cities into one list so that an id can match either.
         // The objects are the same ones held in groups, so each put below changes what gets
         // serialised at the end.
@@ -96,6 +103,26 @@
         // Wraps the edited groups in a status-200 envelope and queues it as a one-time reply for
         // the node-list path.
         ApiServer.replyOnce("app/vpsNode/list", new JSONObject().fluentPut("status", 200).fluentPut("data", groups).toJSONString());
+    }
+
+    /** The next node list the stand-in serves leaves this country and every one of its cities unreachable. */
+    private static void unreachable(String countryId) throws Exception {
+        // The city ids come from the same file the server serves, so no test has to list them by
+        // hand and a city added to the file is cut off too.
+        List<String> idAddress = new ArrayList<>();
+        for (Object group : defaultGroups()) {
+            JSONObject country = (JSONObject) group;
+            if (!country.getString("id").equals(countryId)) continue;
+            // Each node gets its own host under the reserved .invalid domain, so none can answer.
+            idAddress.addAll(asList(countryId, "node" + countryId + ".invalid"));
+            for (Object child : country.getJSONArray("childrenNode")) {
+                String id = ((JSONObject) child).getString("id");
+                idAddress.addAll(asList(id, "node" + id + ".invalid"));
+            }
+        }
+        // Only top-level countries are searched. An unknown id fails the test instead of changing nothing.
+        if (idAddress.isEmpty()) throw new AssertionError("no country " + countryId);
+        addresses(idAddress.toArray(new String[0]));
     }
 
     /** Waits for the test the home screen runs after start, sorting included. */
@@ -165,6 +192,21 @@
         assertTrue(rows.toString(), String.join("\n", rows).matches(String.join("\n", patterns)));
     }
 
+    /** The one row shown under this name, joined as rows joins it, wherever it stands in the list. */
+    private static String rowOf(ExpandableListView list, String name) {
+        String found = null;
+        for (String row : rows(list)) {
+            // The name must be the whole row or be followed by a space, so "United States" never
+            // matches a row of another name that merely starts the same way.
+            if (row.equals(name) || row.startsWith(name + " ")) {
+                if (found != null) throw new AssertionError("two rows " + name + " in " + rows(list));
+                found = row;
+            }
+        }
+        if (found == null) throw new AssertionError("no row " + name + " in " + rows(list));
+        return found;
+    }
+
     /** Taps the row showing this name, as the user does. */
     private static void tap(ExpandableListView list, String name) {
         AppHost.run(100);
@@ -275,11 +317,56 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(AppHost.until(() -> bar.getVisibility() == View.GONE, 30000));
         assertRows(free(), "United States FREE \\d+ms", "United Kingdom FREE N/A", "Germany FREE \\d+ms", "Singapore FREE \\d+ms");
+        // The VIP tab's only country keeps its address, so it must show a measured delay as well.
+        assertRows(vip(), "Japan VIP \\d+ms");
         // Sorting puts the unreachable country last. The order of the three reachable ones depends
         // on measured times, hence the alternation pattern.
         click(list, R.id.iv_choose_sort);
         String reachable = "(United States|Germany|Singapore) FREE \\d+ms";
         assertRows(free(), reachable, reachable, reachable, "United Kingdom FREE N/A");
+    }
+
+    @Test
+    public void anExpandedCountryShowsWhichOfItsCitiesDidNotAnswer() throws Exception {
+        // Only Los Angeles, city 102, is given a host under .invalid. Its own row must show N/A
+        // while its country and the other two cities keep measured delays.
+        addresses("102", "la.invalid");
+        MainActivity home = toHome();
+        awaitHomeTest();
+        ChooseActivity list = openList(home);
+        click(list, R.id.iv_choose_speed);
+        View bar = list.findViewById(R.id.cl_speed_test);
+        assertTrue(AppHost.until(() -> bar.getVisibility() == View.GONE, 30000));
+        tap(free(), "United States");
+        assertTrue(AppHost.until(() -> free().getChildCount() == 7, 10000));
+        // The cities may be ordered by their delays after the test, so each is found by name.
+        assertEquals("Los Angeles FREE N/A", rowOf(free(), "Los Angeles"));
+        assertTrue(rowOf(free(), "United States").matches("United States FREE \\d+ms"));
+        assertTrue(rowOf(free(), "New York").matches("New York FREE \\d+ms"));
+        assertTrue(rowOf(free(), "Chicago").matches("Chicago VIP \\d+ms"));
+    }
+
+    @Test
+    public void aCountryWithNoReachableCityShowsNaAndSortsLast() throws Exception {
+        // Every address of United States, the country's own and each of its cities', is under
+        // .invalid, so no city can lend the country a delay.
+        unreachable("100");
+        MainActivity home = toHome();
+        awaitHomeTest();
+        ChooseActivity list = openList(home);
+        click(list, R.id.iv_choose_speed);
+        View bar = list.findViewById(R.id.cl_speed_test);
+        assertTrue(AppHost.until(() -> bar.getVisibility() == View.GONE, 30000));
+        assertRows(free(), "United States FREE N/A", "United Kingdom FREE \\d+ms", "Germany FREE \\d+ms", "Singapore FREE \\d+ms");
+        click(list, R.id.iv_choose_sort);
+        String reachable = "(United Kingdom|Germany|Singapore) FREE \\d+ms";
+        assertRows(free(), reachable, reachable, reachable, "United States FREE N/A");
+        // Expanded in its new last place, the country lists all three cities as unanswered.
+        tap(free(), "United States");
+        assertTrue(AppHost.until(() -> free().getChildCount() == 7, 10000));
+        assertEquals("New York FREE N/A", rowOf(free(), "New York"));
+        assertEquals("Los Angeles FREE N/A", rowOf(free(), "Los Angeles"));
+        assertEquals("Chicago VIP N/A", rowOf(free(), "Chicago"));
     }
 
     @Test
@@ -367,6 +454,23 @@
     }
 
     @Test
+    public void aCountryWithNoReachableCityKeeps10000() throws Exception {
+        // Country 100 and every one of its cities are made unreachable, so there is no fastest
+        // child to take a delay from and the country must stay at 10000 with all of them.
+        unreachable("100");
+        toHome();
+        awaitHomeTest();
+        // A country may take its child's delay some time after the test settles, so the looper
+        // runs for 3 s first to show that nothing arrives later either.
+        AppHost.until(() -> false, 3000);
+        ServerInfo us = node("100");
+        assertEquals(10000, us.getDelay());
+        assertEquals(3, us.getChildrenNode().size());
+        for (ServerInfo.ChildrenNodeBean child : us.getChildrenNode()) assertEquals(child.getId(), 10000, child.getDelay());
+        assertTrue(node("200").getDelay() < 10000);
+    }
+
+    @Test
     public void childrenAreSortedAndTheCountryTakesItsFastestChildsDelay() throws Exception {
         // Country 100 and its city 101 are both made unreachable. The country must then take the
         // delay of its fastest city, and 101 must sort last with 10000.
